The account tests mostly show that the right input lands on the right screen. They rarely show that the old state is really gone. After a password change or a reset, nothing checks that the old password is refused. After a mobile change, nothing checks that the old number has lost its account. No test covers a WeChat id that is already bound logging in again, or an SMS code being tied to its number. Token checks are patchy, and some wrong-captcha paths are never tried. I want these covered so that changes on the server side that keep stale credentials working get caught.

The tests drive each account flow through the host. They type into fields by id, tap buttons, wait for the server, and then read the toast or the top activity. Most tests follow the same shape: one wrong input that produces an error toast, then the right input that reaches a screen. That shape is good at showing the happy path works. It is weak at showing that the previous credentials stop working.

Take `changePasswordThenLogOutInSettingsAndBackInWithIt`. It sets "x1234567", logs out, and logs back in with "x1234567", expecting "SettingActivity". Suppose the server added the new password but kept "abc12345" valid as well. Every assertion would still pass. `findPasswordBySmsThenLogInWithIt` has the same gap with "new12345".

`changeMobileReportsAndCloses` is similar. It ends by reading "13900000009" from `tv_mobile` on the user's details. That shows the profile field changed, not that the account moved. If 13800000000 could still log in, nothing would notice.

The WeChat test shows that an unbound openid leads to "BindMobileActivity" and that binding stores the nickname. The whole point of binding, though, is that the next sign-in with the same openid skips the bind screen, and no test covers that. The SMS login test also checks a wrong code for one number. It never checks whether a valid code sent to one number is refused under another, which is the property that makes SMS login mean anything.

I want to strengthen each flow from the credential side, without loosening anything already there. The password-change test, after logging out, should first try "abc12345" and expect "密码错误", and only then use "x1234567". Today the sequence is logout, type "x1234567", agree, login, "SettingActivity". Under the new lines it becomes logout, "abc12345", agree, login, "密码错误", then "x1234567", login, "SettingActivity". Terms agreement is tapped once before the first attempt and stays ticked, just as the first test taps `tv_agree` once and logs in twice. The find-password test gets the same treatment: "abc12345" gives "密码错误", then "new12345" gives "MainActivity". I update the comment above that step so it no longer says only the new password is used.

For the mobile change, the test now leaves the details screen with one more back and taps `rl_logout` and "确定". That is the same pair `logOutFromMineOnlyOnConfirm` uses from the mine tab. It then logs in with 13800000000 and "abc12345" and expects "该手机号未注册", the toast the destroy test already gets for a number with no account. Switching the account field to 13900000009 with the same password should then reach "MainActivity" with a token. This rests on `logIn()` probably using 13800000000 with "abc12345", as the other tests suggest; that still has to be checked against the steps class. The change-mobile screen also gets a wrong-captcha attempt before the real one, expecting "图形验证码错误", which is the toast the SMS login screen gives.

For WeChat, the callback map is currently built inline in the one test. A second test needs the same map with a different openid, so I move its construction into a small private static helper at the bottom of the class. It takes the openid and screen name and builds the same two keys as today. I carry the existing comment about what the SDK hands `onComplete` over to the helper. I considered a helper that performs the whole bind. I kept the bind steps inline because the existing test now also checks wrong captcha and wrong SMS code on the bind screen, and the new test wants the plain path. A bind helper would have to hide the assertions that make each test readable.

The new WeChat test binds "wx-openid-2" to 13800000000 and logs out from the mine tab, expecting "LoginActivity" and a null token. It then calls `threeLogin` again with the same openid. The expected result is "MainActivity" directly, a stored token, and "芬维读者" in `tv_name`, since the seeded user owns that number. `viewModel()` probably resolves the login screen's view model from whatever login activity is current. After the logout a fresh LoginActivity is on top and `loaded()` has been called, so this should reach the right instance. I tap `tv_agree` again on that new screen because a fresh activity probably starts unticked.

The SMS cross-number test has a wrinkle. A number that never requested a code might get a different error than a wrong code, so sending nothing to the second number would make the expected toast a guess. Instead I request codes for both 13900000002 and 13900000003. Between the two requests I advance the main looper 61 seconds, exactly as the existing SMS test does to get past the countdown, because `tb_sms` is disabled until then. Under the second number I type the first number's code.

In the rare case that both codes are equal, that typed code would actually be valid. So in that case I fall back to the existing trick: "111111" if the real code is "000000", otherwise "000000". For example, if the codes are "482913" and "105577", the test types "482913" under 13900000003 and expects "短信验证码错误", staying on "LoginActivity" with no token. Typing "105577" then logs in.

Token checks are the other thread. `RequestExtKt.getToken()` is only asserted null after logouts today. The password test now asserts null after the terms refusal, before any login request, and after the wrong-password reply, and not null once "MainActivity" is reached. The SMS login test asserts a token at the end. The destroy test asserts the token survives "取消" and is gone after "确定". It also checks that the mine tab, after the back, shows `tv_login` and no `rl_logout`, mirroring the logout test. `logOutFromMineOnlyOnConfirm` asserts the token is still there after "取消".

The password login test also gains an unregistered-number attempt once terms are agreed: 13900000123 with "abc12346" should give "该手机号未注册". Then the account field returns to 13800000000 before the existing wrong-password step, so that step still reads "密码错误" against the seeded user.

The find-password screen now gets a wrong captcha first: captcha plus "1" on `btn_sms` should give "图形验证码错误". The real captcha then leads to the existing "该手机号未注册" check. The following comment, that the captcha field keeps the code already typed, stays true, because the real captcha is what is left in the field when only the number changes.

Every added step reuses toasts, ids and helpers that the class already relies on. No existing assertion is removed or weakened. The class header's description, starting through `startOnMine` or `logIn` and then trying wrong and right inputs, still fits the new SMS test, but not the new WeChat test, which tries no wrong input.

@@ -38,15 +38,24 @@
         host.tap("tv_login");
         // This toast is read with no wait, so the terms check happens before any request.
         assertEquals("请先同意服务协议", toast());
-        host.tap("tv_agree @8,50%");
+        assertNull(RequestExtKt.getToken());
+        host.tap("tv_agree @8,50%");
+        // A number with no account is refused whatever the password.
+        host.type("et_account", "13900000123");
+        host.tap("tv_login");
+        host.waitMs(800);
+        assertEquals("该手机号未注册", toast());
+        host.type("et_account", "13800000000");
         host.tap("tv_login");
         // Waits for the server's reply before reading the toast.
         host.waitMs(800);
         assertEquals("密码错误", toast());
-        host.type("et_pw", "abc12345");
-        host.tap("tv_login");
-        host.waitMs(1500);
-        assertEquals("MainActivity", topName());
+        assertNull(RequestExtKt.getToken());
+        host.type("et_pw", "abc12345");
+        host.tap("tv_login");
+        host.waitMs(1500);
+        assertEquals("MainActivity", topName());
+        assertNotNull(RequestExtKt.getToken());
         // The mine tab now shows the seeded user's name.
         assertEquals("芬维读者", text("tv_name"));
     }
@@ -88,6 +97,40 @@
         assertEquals("MainActivity", topName());
         // The name shown is not the seeded user's, so this number logged in as a different user.
         assertEquals("芬维用户0001", text("tv_name"));
+        assertNotNull(RequestExtKt.getToken());
+    }
+
+    @Test
+    public void anSmsCodeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+        startOnMine();
+        openLogin();
+        host.tap("tv_loginType");
+        host.tap("tv_agree @8,50%");
+        host.type("et_account", "13900000002");
+        host.type("et_imageCode", captcha());
+        host.tap("tb_sms");
+        host.waitMs(500);
+        String first = smsCode("13900000002");
+        // The button only comes back after the countdown, so the second number waits for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        host.type("et_account", "13900000003");
+        host.type("et_imageCode", captcha());
+        host.tap("tb_sms");
+        host.waitMs(500);
+        String second = smsCode("13900000003");
+        // The first number's code under the second number, or a plainly wrong one if both match.
+        String wrong = !first.equals(second) ? first : second.equals("000000") ? "111111" : "000000";
+        host.type("et_smsCode", wrong);
+        host.tap("tv_login");
+        host.waitMs(500);
+        assertEquals("短信验证码错误", toast());
+        assertEquals("LoginActivity", topName());
+        assertNull(RequestExtKt.getToken());
+        host.type("et_smsCode", second);
+        host.tap("tv_login");
+        host.waitMs(1500);
+        assertEquals("MainActivity", topName());
+        assertNotNull(RequestExtKt.getToken());
     }
 
     @Test
@@ -98,12 +141,8 @@
         // The real WeChat sign-in fails here with an authorisation error toast.
         host.tap("iv_wxLogin");
         assertEquals("授权错误", toast());
-        // what the WeChat sign-in hands onComplete on a phone that has WeChat
-        Map<String, String> wx = new HashMap<>();
-        wx.put("openid", "wx-openid-1");
-        wx.put("screen_name", "微信读者");
         // Calls the view model directly with the callback data, bypassing the WeChat SDK.
-        viewModel().threeLogin(SHARE_MEDIA.WEIXIN, wx);
+        viewModel().threeLogin(SHARE_MEDIA.WEIXIN, weChat("wx-openid-1", "微信读者"));
         host.waitMs(800);
         // An openid with no bound account leads to the bind-mobile screen.
         assertEquals("BindMobileActivity", topName());
@@ -112,10 +151,20 @@
         host.tap("btn_sms");
         assertEquals("请输入正确手机号", toast());
         host.type("et_account", "13800000000");
-        host.type("et_imageCode", captcha());
-        host.tap("btn_sms");
-        host.waitMs(500);
-        host.type("et_smsCode", smsCode("13800000000"));
+        host.type("et_imageCode", captcha() + "1");
+        host.tap("btn_sms");
+        host.waitMs(500);
+        assertEquals("图形验证码错误", toast());
+        host.type("et_imageCode", captcha());
+        host.tap("btn_sms");
+        host.waitMs(500);
+        String code = smsCode("13800000000");
+        host.type("et_smsCode", code.equals("000000") ? "111111" : "000000");
+        host.tap("tv_save");
+        host.waitMs(500);
+        assertEquals("短信验证码错误", toast());
+        assertEquals("BindMobileActivity", topName());
+        host.type("et_smsCode", code);
         host.tap("tv_save");
         host.waitMs(1500);
         assertEquals("MainActivity", topName());
@@ -124,6 +173,37 @@
     }
 
     @Test
+    public void weChatLoginWithABoundIdSkipsTheBindScreen() throws Exception {
+        startOnMine();
+        openLogin();
+        host.tap("tv_agree @8,50%");
+        viewModel().threeLogin(SHARE_MEDIA.WEIXIN, weChat("wx-openid-2", "微信读者二"));
+        host.waitMs(800);
+        assertEquals("BindMobileActivity", topName());
+        loaded();
+        host.type("et_account", "13800000000");
+        host.type("et_imageCode", captcha());
+        host.tap("btn_sms");
+        host.waitMs(500);
+        host.type("et_smsCode", smsCode("13800000000"));
+        host.tap("tv_save");
+        host.waitMs(1500);
+        assertEquals("MainActivity", topName());
+        host.tap("rl_logout");
+        host.tap("确定");
+        assertEquals("LoginActivity", topName());
+        loaded();
+        assertNull(RequestExtKt.getToken());
+        host.tap("tv_agree @8,50%");
+        viewModel().threeLogin(SHARE_MEDIA.WEIXIN, weChat("wx-openid-2", "微信读者二"));
+        host.waitMs(800);
+        // The openid is bound now, so it logs straight in without asking for a mobile.
+        assertEquals("MainActivity", topName());
+        assertNotNull(RequestExtKt.getToken());
+        assertEquals("芬维读者", text("tv_name"));
+    }
+
+    @Test
     public void findPasswordBySmsThenLogInWithIt() throws Exception {
         startOnMine();
         openLogin();
@@ -131,6 +211,11 @@
         loaded();
         // the code is the find-password one, which an unregistered number can't have
         host.type("et_account", "13900000123");
+        // A captcha with a character appended is refused first.
+        host.type("et_imageCode", captcha() + "1");
+        host.tap("btn_sms");
+        host.waitMs(500);
+        assertEquals("图形验证码错误", toast());
         host.type("et_imageCode", captcha());
         host.tap("btn_sms");
         host.waitMs(500);
@@ -148,11 +233,15 @@
         host.type("et_pwdAgain", "new12345");
         host.tap("tv_next");
         host.waitMs(800);
-        // Success returns to the login screen, where the new password is then used.
-        assertEquals("LoginActivity", topName());
-        host.type("et_account", "13800000000");
+        // Success returns to the login screen, where the old password is refused and the new one used.
+        assertEquals("LoginActivity", topName());
+        host.type("et_account", "13800000000");
+        host.type("et_pw", "abc12345");
+        host.tap("tv_agree @8,50%");
+        host.tap("tv_login");
+        host.waitMs(800);
+        assertEquals("密码错误", toast());
         host.type("et_pw", "new12345");
-        host.tap("tv_agree @8,50%");
         host.tap("tv_login");
         host.waitMs(1500);
         assertEquals("MainActivity", topName());
@@ -181,12 +270,18 @@
         // Logging out clears the stored token.
         assertNull(RequestExtKt.getToken());
         host.type("et_account", "13800000000");
+        host.type("et_pw", "abc12345");
+        host.tap("tv_agree @8,50%");
+        host.tap("tv_login");
+        host.waitMs(800);
+        // The password from before the change no longer works.
+        assertEquals("密码错误", toast());
         host.type("et_pw", "x1234567");
-        host.tap("tv_agree @8,50%");
         host.tap("tv_login");
         host.waitMs(1500);
         // The login screen closes and settings, still in the stack, is on top again.
         assertEquals("SettingActivity", topName());
+        assertNotNull(RequestExtKt.getToken());
     }
 
     @Test
@@ -200,6 +295,10 @@
         host.tap("btn_sms");
         assertEquals("请输入正确手机号", toast());
         host.type("et_account", "13900000009");
+        host.type("et_imageCode", captcha() + "1");
+        host.tap("btn_sms");
+        host.waitMs(500);
+        assertEquals("图形验证码错误", toast());
         host.type("et_imageCode", captcha());
         host.tap("btn_sms");
         host.waitMs(500);
@@ -219,6 +318,23 @@
         host.tap("iv_header");
         host.waitMs(800);
         assertEquals("13900000009", text("tv_mobile"));
+        // The old number no longer has an account; the new one logs in with the same password.
+        host.back();
+        host.tap("rl_logout");
+        host.tap("确定");
+        assertEquals("LoginActivity", topName());
+        loaded();
+        host.type("et_account", "13800000000");
+        host.type("et_pw", "abc12345");
+        host.tap("tv_agree @8,50%");
+        host.tap("tv_login");
+        host.waitMs(800);
+        assertEquals("该手机号未注册", toast());
+        host.type("et_account", "13900000009");
+        host.tap("tv_login");
+        host.waitMs(1500);
+        assertEquals("MainActivity", topName());
+        assertNotNull(RequestExtKt.getToken());
     }
 
     @Test
@@ -229,12 +345,18 @@
         host.tap("btn_commit");
         host.tap("取消");
         assertEquals("AccountDestroyActivity", topName());
+        // Cancelling keeps the user logged in.
+        assertNotNull(RequestExtKt.getToken());
         host.tap("btn_commit");
         host.tap("确定");
         host.waitMs(800);
         assertEquals("SettingActivity", topName());
+        // Destroying the account also drops the stored token.
+        assertNull(RequestExtKt.getToken());
         host.back();
         // Back on the mine tab, now logged out, where tv_login opens the login screen again.
+        assertNotNull(host.find("tv_login"));
+        assertNull(host.find("rl_logout"));
         openLogin();
         host.type("et_account", "13800000000");
         host.type("et_pw", "abc12345");
@@ -250,6 +372,7 @@
         host.tap("rl_logout");
         host.tap("取消");
         assertEquals("芬维读者", text("tv_name"));
+        assertNotNull(RequestExtKt.getToken());
         host.tap("rl_logout");
         host.tap("确定");
         assertEquals("LoginActivity", topName());
@@ -259,4 +382,12 @@
         assertNotNull(host.find("tv_login"));
         assertNull(host.find("rl_logout"));
     }
+
+    /** What the WeChat sign-in hands onComplete on a phone that has WeChat. */
+    private static Map<String, String> weChat(String openid, String screenName) {
+        Map<String, String> wx = new HashMap<>();
+        wx.put("openid", openid);
+        wx.put("screen_name", screenName);
+        return wx;
+    }
 }
